The OutlinedCardProps accessor can only be driven by numeric index: 0 for colors, 1 for elevation, 2 for border, 3 for modifiers. The property names are passed to the descriptors, but nothing lets a caller go from a name to that property. Anyone who has a name, such as a prop key or a test that wants to say "border", has to copy the index table and keep it in step by hand. The accessor should also read and write these properties by their descriptor names, and report which names it knows. Index access must keep working exactly as it does now.

The accessor does two jobs. Its static block builds one ObjectDescriptor for OutlinedCardProps with four PropertyDescriptors, each given a name, a type, an index and the shared accessor instance. Then getProperty and setProperty switch on that index to reach the right getter or field. The class javadoc states the rule that holds it together: each descriptor's index must match the branches, in the order 0 colors, 1 elevation, 2 border, 3 modifiers.

The names only ever appear as string literals inside the four PropertyDescriptor calls. Once those calls are made, the accessor can no longer link a name to its number. A caller holding a name has to rebuild that mapping on its own, for example with its own switch or a copy of the table in the javadoc. That copy can drift from the descriptors without any error. The gap is in this file's own job. It already owns both the names and the indices, so it is the right place to connect them.

I want a single source for the names. A private static String array, PROPERTY_NAMES, listed in index order, serves as that source, and the descriptors take their names from it by position: PROPERTY_NAMES[0] for the descriptor with index 0, and so on. The array must be declared above the static block. Java rejects a read of a static field by its simple name in a static initializer that comes before the field's declaration, so a field placed after the block would fail to compile when the descriptors read it. With the array above the block, the name given to descriptor i and the name the lookup finds at position i cannot disagree.

One option is to look names up through viewDescriptor, walking its PropertyDescriptors. That would depend on accessors of PropertyDescriptor and ObjectDescriptor that this file never calls. Those accessors probably exist, but I would have to check their shape. A second option is a switch on strings inside getProperty and setProperty that mirrors the integer switch. That doubles the dispatch and brings back the same drift the javadoc warns about. A small array plus one linear search keeps all dispatch in the existing integer branches, and adds nothing this file does not already own.

The lookup is a public static indexOf(String) that returns the position of an exact, case-sensitive match, or -1. Returning -1 rather than failing lets a caller ask whether a name exists without going through ErrorUtils.fail. A null name returns -1, because the search calls equals on the stored names and never on the argument. With only four entries, a linear scan is the simplest correct choice.

The name-based reads and writes are overloads: getProperty(String, Object) and setProperty(Object, String, Object). Each one resolves the index and hands off to the integer method, so the null checks, the casts and the per-property behaviour stay in one place. The existing asymmetry carries over unchanged. Writing null to "colors" or "modifiers" still throws from value.getClass(). Writing null to "border" is still assigned. These overloads do not override anything from PropertyAccessor, so they get no @Override marker. Overload resolution is unambiguous, since a String or null argument can never match the int parameter, so existing calls such as getProperty(1, props) keep binding to the integer form.

An unknown name should fail the same way an unknown index fails today. The index path calls ErrorUtils.fail(String.valueOf(index)) and returns null from the getter, or assigns nothing in the setter. The name path calls ErrorUtils.fail(String.valueOf(name)) and does the same. String.valueOf also turns a null name into the text "null" instead of throwing before fail is reached. Whatever fail does, whether it throws or only records, the name path behaves the way the index path already does.

A caller may also need the set of valid names, for example to check a key before using it or to list what the props support. A static propertyNames() returns Collections.unmodifiableList over Arrays.asList(PROPERTY_NAMES). The list is read-only, so a caller cannot reorder the backing array and break the index mapping. That needs an import of java.util.Collections next to the existing Arrays, List and Map imports.

Two examples show the difference. Today, reading elevation means calling getProperty(1, props), which checks the target and returns getElevation(), and getProperty(4, props) reaches ErrorUtils.fail("4") and returns null. Neither changes. With the new overloads, getProperty("elevation", props) resolves to index 1 and returns the same value as getProperty(1, props). getProperty("Elevation", props) finds no match because the case differs, calls ErrorUtils.fail("Elevation") and returns null. Similarly, setProperty(props, "border", null) resolves to index 2 and assigns null to border, exactly as setProperty(props, 2, null) does today.

Only additions to the accessor are visible to callers. viewDescriptor keeps its name and type, and its descriptors carry the same names, types, indices and annotation entries as before. RecordDescriptorsTest reads OutlinedCardPropsAccessor.viewDescriptor directly, so it must, and does, get the same descriptor. The class javadoc needs to mention the name list next to the index rule, so that it stays true.

A test should pin down several things. indexOf must return 0 through 3 for "colors", "elevation", "border" and "modifiers", and -1 for a differently cased name and for null. propertyNames() must come back in that same order and must reject modification. For each name, getProperty by name must equal getProperty by the matching index on a populated OutlinedCardProps. setProperty by name must write the same field as the index form. An unknown name must reach ErrorUtils.fail with the name as its text. Ideally the test would also check that each PropertyDescriptor's name equals the PROPERTY_NAMES entry at its index, if the descriptor exposes its name.

@@ -13,15 +13,22 @@
 import expo.modules.ui.OutlinedCardProps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes OutlinedCardProps fields by index. The index given to each PropertyDescriptor
  * must match the branches in getProperty and setProperty: 0 colors, 1 elevation, 2 border, 3 modifiers.
+ * The same order is kept in PROPERTY_NAMES, which also supplies each descriptor's name, so properties
+ * can be read and written by name as well as by index.
  */
 public final class OutlinedCardPropsAccessor implements PropertyAccessor {
     public static final ObjectDescriptor viewDescriptor;
+
+    // Property names in index order; position i is the name given to the descriptor with index i.
+    // Declared before the static block so it is initialized when the descriptors are built.
+    private static final String[] PROPERTY_NAMES = {"colors", "elevation", "border", "modifiers"};
 
     static {
         // One accessor instance is shared by all four descriptors, which route reads and writes
@@ -34,19 +41,37 @@
         AnnotationEntry[] noBindings = DescriptorDefaults.NO_ANNOTATIONS;
         TypeDescriptor colorsType = TypeDescriptors.classType(CardColors.class, false, CardColorsAccessor.viewDescriptor);
         MemberVisibility visibility = MemberVisibility.PUBLIC;
-        propertyDescriptors[0] = new PropertyDescriptor("colors", visibility, noBindings, colorsType, 0, accessor);
-        propertyDescriptors[1] = new PropertyDescriptor("elevation", visibility, noBindings, TypeDescriptors.floatType, 1, accessor);
+        propertyDescriptors[0] = new PropertyDescriptor(PROPERTY_NAMES[0], visibility, noBindings, colorsType, 0, accessor);
+        propertyDescriptors[1] = new PropertyDescriptor(PROPERTY_NAMES[1], visibility, noBindings, TypeDescriptors.floatType, 1, accessor);
         // Border is the only property whose type descriptor gets true as the second argument; the
         // others pass false.
-        propertyDescriptors[2] = new PropertyDescriptor("border", visibility, noBindings, TypeDescriptors.classType(CardBorder.class, true, CardBorderAccessor.viewDescriptor), 2, accessor);
+        propertyDescriptors[2] = new PropertyDescriptor(PROPERTY_NAMES[2], visibility, noBindings, TypeDescriptors.classType(CardBorder.class, true, CardBorderAccessor.viewDescriptor), 2, accessor);
         // Modifiers is described as a List of Map from String to Dynamic.
-        propertyDescriptors[3] = new PropertyDescriptor("modifiers", visibility, noBindings, TypeDescriptors.genericType(List.class, false, Arrays.asList(new TypeDescriptor[]{TypeDescriptors.genericType(Map.class, false, Arrays.asList(new TypeDescriptor[]{TypeDescriptors.stringType, TypeDescriptors.classType(Dynamic.class, false, null)}))})), 3, accessor);
+        propertyDescriptors[3] = new PropertyDescriptor(PROPERTY_NAMES[3], visibility, noBindings, TypeDescriptors.genericType(List.class, false, Arrays.asList(new TypeDescriptor[]{TypeDescriptors.genericType(Map.class, false, Arrays.asList(new TypeDescriptor[]{TypeDescriptors.stringType, TypeDescriptors.classType(Dynamic.class, false, null)}))})), 3, accessor);
         // Eight empty member slots are allocated, a count separate from the four properties.
         MemberSlot[] slots = new MemberSlot[8];
         for (int i = 0; i < 8; i++) {
             slots[i] = new MemberSlot();
         }
         viewDescriptor = new ObjectDescriptor(OutlinedCardProps.class, classBindings, propertyDescriptors, slots);
+    }
+
+    /**
+     * Returns the index of the property with the given name, or -1 if OutlinedCardProps has no
+     * such property. Names are matched exactly, case included; a null name gives -1.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the property names in index order, as given to the descriptors. */
+    public static List<String> propertyNames() {
+        return Collections.unmodifiableList(Arrays.asList(PROPERTY_NAMES));
     }
 
     @Override // unnamed.PropertyAccessor
@@ -72,6 +97,19 @@
         }
         target.getClass();
         return ((OutlinedCardProps) target).getBorder();
+    }
+
+    /**
+     * Reads a property by its descriptor name, with the same checks as the index form. An unknown
+     * name is passed to ErrorUtils.fail as text; null is returned if fail returns.
+     */
+    public final Object getProperty(String name, Object target) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorUtils.fail(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, target);
     }
 
     @Override // unnamed.PropertyAccessor
@@ -101,4 +139,17 @@
         }
         ((OutlinedCardProps) target).border = (CardBorder) value;
     }
+
+    /**
+     * Writes a property by its descriptor name, with the same checks as the index form. An unknown
+     * name is passed to ErrorUtils.fail as text, and nothing is assigned.
+     */
+    public final void setProperty(Object target, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorUtils.fail(String.valueOf(name));
+            return;
+        }
+        setProperty(target, index, value);
+    }
 }
